The transition factory only knows how to move screens sideways. Swipes and scissor reveals exist for left and right, but nothing slides a screen in from below or back down, or wipes it in vertically. Screens that behave like sheets or drawers have to fake it with a fade. We want vertical slide and scissor transitions that match the existing horizontal ones in timing, easing and blending, so that sideways and vertical navigation feel the same. The screen's height in move units is currently only an unexplained literal in the homescreen code; the vertical transitions should share that one measure with it, and existing transitions must behave exactly as before.

Today the factory offers two horizontal swipes and two horizontal scissors. createSwipeLeft moves the material-1 sprite from 0 to -0.5 and the material-2 sprite from 1 to 0, both as a MoveAnim over tShortAnimTime with a QuadraticGraph whose last argument is true. createSwipeRight swaps the materials and runs mirrored paths. The scissor pair keep the first sprite still with NullAnim.zero and reveal the alpha-blended second sprite through a ScissorAnim driven by a unit-length MoveAnim from 1 or -1 to 0. Every one of these passes its QuadraticGraph as the x argument of MoveAnim and null as the y argument. Nothing in the class moves anything along y except the homescreen zoom.

That is the gap. A screen that should rise from the bottom edge, or drop away again, has no factory method. The callers already reach for a fade where a sideways swipe would be wrong, and a fade loses the sense of direction.

The vertical versions need to know how far a screen has to travel to leave the view vertically. Horizontally that distance is 1, because the move units are screen widths. Vertically it is the screen height in those same units, and the homescreen methods already encode it indirectly. Both compute y = -y + 0.8888889f, and the comment above that line in the out variant explains the number as half of 1/0.5625. The scissor scale in the out variant also starts from 0.5625, which is the aspect ratio. So the height is 1/0.5625, about 1.7777778, but it only exists as a half-value literal and a comment.

I want one named value for that height, SCREEN_HEIGHT = 1f / 0.5625f. It sits next to tAnimTime and tShortAnimTime and is final, since it describes the screen and is not a tuning knob. The vertical transitions use it directly. The two homescreen recentring lines become y = -y + SCREEN_HEIGHT * 0.5f, so the class has a single source for that distance and the comment no longer has to justify a bare decimal.

Those homescreen lines must keep exactly the value they have now. 1f / 0.5625f is 16/9 rounded to float. Halving a float is exact, so SCREEN_HEIGHT * 0.5f is 8/9 rounded to float. The literal 0.8888889f also rounds to the float nearest 8/9: it lies about 1.1e-8 above 8/9, and the float spacing there is about 6e-8. So the offset is bit-for-bit the same. Take a homescreen call with y = 0.3. It gives 0.5888889 for the recentred y now, and the same float afterwards. The Homescreen callers that pass icon.y or iconSize see no difference.

For the slides I follow createSwipeLeft and createSwipeRight line for line, changing only the axis. createSwipeUp keeps material 1 on the first sprite and material 2 on the second, with no blending, just as the horizontal swipe does. The first sprite moves from 0 to SCREEN_HEIGHT * 0.5f, the same half-distance parallax the horizontal swipe uses with -0.5. The second moves from -SCREEN_HEIGHT to 0. With the constant that is 0 to 0.8888889 for the outgoing screen and -1.7777778 to 0 for the incoming one, both over tShortAnimTime, which defaults to 0.35.

createSwipeDown mirrors createSwipeRight. Materials 2 and 1 are swapped, the first sprite returns from SCREEN_HEIGHT * 0.5f to 0, and the second falls from 0 to -SCREEN_HEIGHT. This keeps the convention that the screen being returned to is drawn with material 2, as in the horizontal pair.

The signs assume positive y moves a sprite upward. The homescreen code probably relies on that too: it subtracts the point's y from the half height and then moves the first screen by -y to bring that point to the centre. That still has to be checked on a device. The doc comments state the raw values rather than screen directions, so they stay accurate whichever way y points.

The scissor pair reuse the horizontal scissor structure. The first sprite stays on NullAnim.zero, and the second uses ScreenMaterial 2 with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The ScissorAnim runs over tShortAnimTime and wraps a unit MoveAnim, here along y. createScissorRight starts its move at +1 and createScissorLeft at -1, so by the same sign pattern createScissorUp starts at SCREEN_HEIGHT and createScissorDown at -SCREEN_HEIGHT, both ending at 0.

For the x axis of these vertical moves I pass new ConstantGraph(0f) rather than null. A null in the first graph position is new to this file, and whether MoveAnim accepts it there, or whether it would make an overload ambiguous, would have to be verified. ConstantGraph is already used in this file as an axis graph, with new ConstantGraph(1f) as the x scale inside the homescreen ScissorAnim, so a constant zero offset is the safer choice. Holding x at 0 is also what a vertical slide wants.

I considered a more general builder that takes a direction and a distance and could replace the four horizontal methods as well. That would touch every existing transition and risk changing their exact graphs for no gain, when all current callers use the fixed names. Four explicit methods match how the class is already written, leave createSwipeLeft, createSwipeRight and the scissor pair untouched, and keep the durations read at call time from the statics, as the header comment promises. I extend that header to mention the vertical pairs and the new height measure.

Some edge cases carry over unchanged. Changing tShortAnimTime still only affects transitions built afterwards, and the vertical ones read it the same way. Fade, unlock and both homescreen transitions keep their own durations and graphs; only the homescreen y offset expression changes, and its value does not.

A test should pin down a few things. SCREEN_HEIGHT * 0.5f must equal 0.8888889f exactly. createSwipeUp's first and second MoveAnims must end at 0.8888889 and 0 in y, and createSwipeDown's must end at 0 and -1.7777778. The vertical scissors must start at ±1.7777778 and end at 0 while x stays 0 throughout. The homescreen in and out transitions must produce identical first and second animations for a sample point such as (0.5, 0.8888889), which should still be a pure zoom with zero movement.

@@ -3,8 +3,10 @@
  * with ScreenMaterial(2), followed by two animations. In the scissor, fade, unlock and homescreen
  * variants the second sprite's material uses alpha blending. Most durations come from
  * tShortAnimTime and tAnimTime, read when a factory is called, so changing these statics only
- * affects transitions created afterwards. The homescreen pair zoom by a size factor around a point
- * x, y, and the in variant runs the out variant's values backwards.
+ * affects transitions created afterwards. The swipe and scissor transitions come in horizontal and
+ * vertical pairs; horizontal moves are measured in screen widths and vertical moves in
+ * SCREEN_HEIGHT, the length of a screen in those same width units. The homescreen pair zoom by a
+ * size factor around a point x, y, and the in variant runs the out variant's values backwards.
  */
 package game23;
 
@@ -36,6 +38,12 @@
 	public static float tShortAnimTime = 0.35f;
 
 	/**
+	 * Height of a screen in the units used by the move animations, where the width is 1. Screens
+	 * have an aspect of 0.5625, so this is 1/0.5625.
+	 */
+	public final static float SCREEN_HEIGHT = 1f / 0.5625f;
+
+	/**
 	 * The first animation moves from 0 to -0.5 while the second moves from 1 to 0, both over
 	 * tShortAnimTime.
 	 */
@@ -56,6 +64,30 @@
 	}
 
 	/**
+	 * Vertical counterpart of createSwipeLeft: x stays at 0 while the first animation moves y from
+	 * 0 to half of SCREEN_HEIGHT and the second moves y from -SCREEN_HEIGHT to 0, both over
+	 * tShortAnimTime.
+	 */
+	public static ScreenTransition createSwipeUp(Entity<?> from, Entity<?> to, Entity<?> target) {
+		return new ScreenTransition(from, to, target, new Sprite(new ScreenMaterial(1)), new Sprite(new ScreenMaterial(
+				2)), new MoveAnim(tShortAnimTime, new ConstantGraph(0f), new QuadraticGraph(0f, SCREEN_HEIGHT * 0.5f,
+				true)), new MoveAnim(tShortAnimTime, new ConstantGraph(0f), new QuadraticGraph(-SCREEN_HEIGHT, 0f,
+				true)));
+	}
+
+	/**
+	 * Vertical counterpart of createSwipeRight: swaps the materials and reverses both paths, so
+	 * the material-2 sprite moves y from half of SCREEN_HEIGHT to 0 while the material-1 sprite
+	 * moves y from 0 to -SCREEN_HEIGHT.
+	 */
+	public static ScreenTransition createSwipeDown(Entity<?> from, Entity<?> to, Entity<?> target) {
+		return new ScreenTransition(from, to, target, new Sprite(new ScreenMaterial(2)), new Sprite(new ScreenMaterial(
+				1)), new MoveAnim(tShortAnimTime, new ConstantGraph(0f), new QuadraticGraph(SCREEN_HEIGHT * 0.5f, 0f,
+				true)), new MoveAnim(tShortAnimTime, new ConstantGraph(0f), new QuadraticGraph(0f, -SCREEN_HEIGHT,
+				true)));
+	}
+
+	/**
 	 * The first sprite stays put (NullAnim.zero), and the second is revealed through a scissor
 	 * driven by a move from 1 to 0 over tShortAnimTime; createScissorLeft starts that move from -1
 	 * instead.
@@ -70,6 +102,23 @@
 		return new ScreenTransition(from, to, target, new Sprite(new ScreenMaterial(1)), new Sprite(new ScreenMaterial(
 				2, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)), NullAnim.zero, new ScissorAnim(tShortAnimTime,
 				new MoveAnim(1f, new QuadraticGraph(-1f, 0f, true), null)));
+	}
+
+	/**
+	 * Vertical counterparts of the scissor pair: the first sprite stays put and the second is
+	 * revealed through a scissor driven by a move of y from SCREEN_HEIGHT to 0 (createScissorUp)
+	 * or from -SCREEN_HEIGHT to 0 (createScissorDown) over tShortAnimTime, with x held at 0.
+	 */
+	public static ScreenTransition createScissorUp(Entity<?> from, Entity<?> to, Entity<?> target) {
+		return new ScreenTransition(from, to, target, new Sprite(new ScreenMaterial(1)), new Sprite(new ScreenMaterial(
+				2, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)), NullAnim.zero, new ScissorAnim(tShortAnimTime,
+				new MoveAnim(1f, new ConstantGraph(0f), new QuadraticGraph(SCREEN_HEIGHT, 0f, true))));
+	}
+
+	public static ScreenTransition createScissorDown(Entity<?> from, Entity<?> to, Entity<?> target) {
+		return new ScreenTransition(from, to, target, new Sprite(new ScreenMaterial(1)), new Sprite(new ScreenMaterial(
+				2, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)), NullAnim.zero, new ScissorAnim(tShortAnimTime,
+				new MoveAnim(1f, new ConstantGraph(0f), new QuadraticGraph(-SCREEN_HEIGHT, 0f, true))));
 	}
 
 	/**
@@ -99,10 +148,10 @@
 		Graph secondScaleGraph = new QuadraticGraph(size, 1f, false);
 
 		// Recentres the point: x is shifted so the screen centre is 0, and y is flipped and offset
-		// by 0.8888889, half of 1/0.5625. A point at (0.5, 0.8888889) maps to (0, 0), which gives
-		// a pure zoom with no movement.
+		// by half of SCREEN_HEIGHT (0.8888889). A point at (0.5, 0.8888889) maps to (0, 0), which
+		// gives a pure zoom with no movement.
 		x -= 0.5f;
-		y = -y + 0.8888889f;
+		y = -y + SCREEN_HEIGHT * 0.5f;
 
 		Animation firstScreenAnimType = new CompoundAnim(tAnimTime, new MoveAnim(1f, new QuadraticGraph(0.0f, -x,
 				false), new QuadraticGraph(0.0f, -y, false)), new ScaleAnim(1f, ScaleAnim.Location.CENTER, firstScaleGraph,
@@ -130,7 +179,7 @@
 		Graph secondScaleGraph = new QuadraticGraph(1f, size, true);
 
 		x -= 0.5f;
-		y = -y + 0.8888889f;
+		y = -y + SCREEN_HEIGHT * 0.5f;
 
 		Animation firstScreenAnimType = new CompoundAnim(tAnimTime, new MoveAnim(1f,
 				new QuadraticGraph(-x, 0f, true), new QuadraticGraph(-y, 0f, true)), new ScaleAnim(1f, ScaleAnim.Location.CENTER,
